The per-archive tile cache only ever grows. Every tile that is written stays on disk until the app's data is cleared. Panning across a large area or many zoom levels can therefore fill device storage with tiles that are never looked at again. The cache should keep its tile files under a byte limit. A sensible default should apply to existing callers, and callers should be able to choose a different limit. When the limit is exceeded, the tiles read or written least recently should go first, so tiles in active use survive.

Today `write` creates the cache directory on first use and deletes whatever `LogFileFilter(6)` matches. It then stores each tile through a temp file and a rename. Apart from the overwrite path in `write`, nothing in the class ever removes a finished `.mvt` file. `read` only loads bytes, and a miss costs nothing beyond an `exists()` check. The directory's size is bounded only by how many distinct `(z, x, y)` triples the user touches. Map panning produces a lot of them, so over time the cache amounts to a slow, unbounded disk leak per archive URL.

The fix belongs in this class, because it owns the directory layout and is the only thing that writes into it. I want a size bound with least-recently-used eviction. The bound is a `maxBytes` value per instance. Existing callers construct it with two arguments, the provider and the task runner, so the two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 64 MiB. A non-positive limit makes no sense and is rejected with `IllegalArgumentException` before anything else happens. The new constructor keeps the hashing body unchanged, so the directory name for a URL stays what it is today and existing cache contents remain valid.

For the eviction order I use the file modification time as the recency stamp. Writes set it naturally. To make reads count, `read` calls `setLastModified(System.currentTimeMillis())` after a successful load. If the filesystem refuses that, the call returns false and I ignore it, which just degrades the order to write time. I considered keeping an in-memory access map instead. It would be lost on every process restart, though, and the cache is meant to persist across runs. The file's own timestamp survives restarts and costs no extra storage format.

Summing the directory on every write would be wasteful, so I keep a running estimate in an `AtomicLong`. It is seeded inside the existing double-checked `populated` block, after the old-file cleanup. There I sum the lengths of the remaining files whose names end in `.mvt`. Temp files end in `.mvt.tmp`, so they are not counted. Reads still never trigger that setup, which keeps the comment above it true. I update the comment on `populated` to say the size is also counted by the time it is set.

On each write I record `target.length()` before the rename. That is 0 when the tile is new, because `File.length()` returns 0 for a missing file. After a successful rename the estimate moves by `data.length - replaced`. There is one awkward path. If the first rename fails, `write` deletes the target and retries. If the retry also fails, the old tile is gone but no new one exists. In that case I subtract `replaced` when the target no longer exists. A failure before the rename, in the temp-file write, leaves the estimate untouched, which is correct because nothing under a final name changed.

When the estimate exceeds `maxBytes`, `write` calls a synchronized `trim`. Trim does not trust the estimate. It relists the tile files, reads each file's size and modification time once into arrays, and sorts the indices oldest first. It then deletes files until the total is at or below 80% of `maxBytes`, and finally sets the estimate to the recounted total. Snapshotting the times before sorting matters. A concurrent `read` can bump a timestamp mid-sort, and a comparator that calls `lastModified()` live could then see inconsistent answers and throw from `Arrays.sort`. The low-water mark keeps a cache sitting right at the limit from trimming on every single write.

Concurrency is loose but safe. `trim` is synchronized on the instance, the same monitor the setup block uses, so two trims never interleave. Writes running during a trim can add to the estimate, and the final `set` then drops those additions. The next trim recounts from disk anyway, so the drift corrects itself. The worst case is that a trim starts a little late. A reader whose tile is deleted between `exists()` and the read gets an exception inside `read`, which already logs and returns `null`. To callers that looks like an ordinary miss, and the fetch path refetches.

Here is a worked example with `maxBytes` of 1000. Three tiles of 400 bytes are written in order A, B, C, and none are read in between. Under the present lines all three stay on disk, 1200 bytes, and the total keeps growing with every further tile. Under the new lines the write of C pushes the estimate to 1200, which is more than 1000. Trim targets `(long) (1000 * 0.8)`, which is 800. It deletes A, the oldest, bringing the total to 800, and stops. If A had been read after B was written, its timestamp would be newer than B's, and B would be evicted instead.

For the default, 64 MiB is 67108864 bytes, so trimming brings a full cache down to 53687091 bytes. Overwriting an existing 400-byte tile with 500 bytes moves the estimate by 100, not 500. That is why the pre-rename length is captured.

Callers will notice that a tile written earlier can now come back as a miss from `read` or `read2` once the limit has been crossed. That is the behaviour being asked for. The other visible additions are the public `maxBytes` field, the `DEFAULT_MAX_BYTES` constant and the three-argument constructor. Return types, log texts and the file naming stay as they are.

I need `Arrays`, `Comparator` and `AtomicLong` from the standard library, so those imports are added. A small `listTiles` helper filters on the `.mvt` suffix so that the seeding and the trim agree on what counts as a tile. `listFiles` is overloaded, and a two-argument lambda resolves to `FilenameFilter`. I pin the comparator's type parameter explicitly so inference over the boxed index array is unambiguous. The class comment gains a sentence about the bound.

A test should build a cache with a small limit in a temp directory. It should write tiles with explicit timestamps and assert that the oldest are gone after the limit is crossed, and that the total on disk ends at or under 80% of the limit. A read between writes should protect a tile from eviction. Overwriting the same tile repeatedly should not trigger a trim. The seeding should count files already present from an earlier instance, and a non-positive limit should throw.

@@ -8,23 +8,46 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * On-disk cache of tile bytes for one PMTiles archive.
  *
  * Cache dir is `<filesDir>/pmtiles-cache/<hash>/`, the hash derived from the SHA-1 of the
- * archive URL. Files named `<z>_<x>_<y>.mvt`.
+ * archive URL. Files named `<z>_<x>_<y>.mvt`. The summed size of those files is kept under
+ * `maxBytes`; when a write crosses it, the least recently read or written tiles are deleted.
  */
 public final class TileCache implements ArchiveTileCache {
 
   private static final String TAG = "PMTilesTileCache";
 
+  // Default upper bound on the bytes of cached tiles kept for one archive.
+  public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+  // Trimming stops once the cache is at or below this share of maxBytes, so one write over the
+  // limit does not start a trim for every write that follows.
+  private static final double TRIM_TARGET_RATIO = 0.8;
+
   public final File cacheDir;
-  // Set once the cache dir has been created and cleaned up.
+  // Upper bound on the summed size of the tile files in cacheDir.
+  public final long maxBytes;
+  // Running estimate of the summed size of the tile files, seeded on the first write.
+  private final AtomicLong totalBytes = new AtomicLong();
+  // Set once the cache dir has been created, cleaned up and its size counted.
   public volatile boolean populated;
 
   public TileCache(File filesDir, String archiveUrl) {
+    this(filesDir, archiveUrl, DEFAULT_MAX_BYTES);
+  }
+
+  /// Cache for the archive at archiveUrl that keeps at most maxBytes of tile files on disk.
+  public TileCache(File filesDir, String archiveUrl, long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
     try {
       var md = MessageDigest.getInstance("SHA-1");
       byte[] bytes = archiveUrl.getBytes(StandardCharsets.UTF_8);
@@ -52,7 +75,11 @@
     // A plain miss returns here without trying a read or logging a warning.
     if (!f.exists()) return null;
     try {
-      return F4.j_2.a0(f);
+      byte[] data = F4.j_2.a0(f);
+      // Marks the tile as recently used so trimming removes it after tiles not read for longer.
+      // A failure here only leaves the write time in place.
+      f.setLastModified(System.currentTimeMillis());
+      return data;
     } catch (Exception e) {
       String msg = e.getMessage();
       Log.w(TAG, com.google.android.gms.internal.wearable.P_2.p("read(", z, ",", x, ",").append(y).append(") failed: ")
@@ -81,6 +108,14 @@
               oldFile.delete();
             }
           }
+          long existing = 0;
+          var tiles = listTiles();
+          if (tiles != null) {
+            for (var tile : tiles) {
+              existing += tile.length();
+            }
+          }
+          totalBytes.set(existing);
           populated = true;
         }
       }
@@ -91,14 +126,25 @@
     var tmpFile = new File(cacheDir, z + "_" + x + "_" + y + "." + UUID.randomUUID() + ".mvt.tmp");
     try {
       F4.j_2.c0(tmpFile, data);
-      if (!tmpFile.renameTo(target)) {
+      // Size of the tile this write replaces, 0 when the tile is new.
+      long replaced = target.length();
+      boolean stored = tmpFile.renameTo(target);
+      if (!stored) {
         // Target exists or rename denied — overwrite.
         target.delete();
         // Between this delete and the retry, a reader sees a miss for this tile.
-        if (!tmpFile.renameTo(target)) {
+        stored = tmpFile.renameTo(target);
+        if (!stored) {
           Log.w(TAG, "write(" + z + "," + x + "," + y + ") rename failed");
           tmpFile.delete();
+          if (!target.exists()) {
+            // The old tile went with the delete above.
+            totalBytes.addAndGet(-replaced);
+          }
         }
+      }
+      if (stored && totalBytes.addAndGet(data.length - replaced) > maxBytes) {
+        trim();
       }
     } catch (Exception e) {
       String msg = e.getMessage();
@@ -109,6 +155,38 @@
     }
   }
 
+  // Finished tile files only; temp files end in ".mvt.tmp" and are not counted.
+  private File[] listTiles() {
+    return cacheDir.listFiles((dir, name) -> name.endsWith(".mvt"));
+  }
+
+  /// Deletes the least recently used tiles until the cache is at or below TRIM_TARGET_RATIO of
+  /// maxBytes. Recounts from disk, so drift in the running total is corrected here.
+  private synchronized void trim() {
+    var files = listTiles();
+    if (files == null) return;
+    int n = files.length;
+    long[] modified = new long[n];
+    long[] sizes = new long[n];
+    Integer[] order = new Integer[n];
+    long total = 0;
+    for (int i = 0; i < n; i++) {
+      modified[i] = files[i].lastModified();
+      sizes[i] = files[i].length();
+      order[i] = i;
+      total += sizes[i];
+    }
+    // Oldest first. Times are read once above so a concurrent read cannot reorder them mid-sort.
+    Arrays.sort(order, Comparator.<Integer>comparingLong(i -> modified[i]));
+    long target = (long) (maxBytes * TRIM_TARGET_RATIO);
+    for (int i = 0; i < n && total > target; i++) {
+      if (files[order[i]].delete()) {
+        total -= sizes[order[i]];
+      }
+    }
+    totalBytes.set(total);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
